The application component offers one typed injection method for each of its nine target classes. Code that holds a target only through a general reference, such as a shared base class, a callback or a list of objects, cannot inject it without first finding the concrete type and casting by hand. Such checks will drift out of step whenever a target is added. The component itself should accept any object, inject it when it knows the type, and fail clearly otherwise. Callers should also be able to ask beforehand whether an object can be injected.

Right now the component interface consists only of nine abstract `inject` overloads. They cover WebViewFragment, PDFViewerFragment, SettingsFragment, MainActivity, InitialSetupActivity, BonjourUtils, ServerAddressDialog, LoadingController and DataPrivacyActivity. Overload resolution happens at compile time. So a caller must hold a reference whose static type is exactly one of those classes. If the reference is typed as Object or as a common base type, the call does not compile at all. The caller then has to write its own `instanceof` chain and cast before it can call `inject`.

That is the gap. The knowledge of which classes the component can inject lives only in the list of overloads. Every place that injects generically would copy that list. Whenever a new target gets an overload here, those copies silently miss it. The natural owner of the mapping from type to overload is the component interface, so the dispatch belongs here.

I add two default methods to the interface. `injectTarget(Object target)` checks the runtime type against each of the nine classes in the order the overloads are declared. It casts and calls the matching typed `inject`. If nothing matches, it throws an IllegalArgumentException whose message names the class of the object, or the word null. `canInject(Object target)` answers the same question without side effects, so a caller can skip objects the component does not handle instead of catching the exception.

Default methods fit better than the alternatives. An overload named `inject(Object)` next to the typed ones would be confusing to read. It also invites accidental calls where the more specific overload was meant. A static helper class elsewhere would again separate the list from the overloads it mirrors. Default methods sit directly below the declarations they dispatch to, so anyone adding a tenth target sees both places in one screen.

The generated implementation class implements this interface and defines exactly the nine typed methods. Because the new methods are defaults, that class keeps compiling unchanged and simply inherits them. Dagger only implements the abstract members of a component, so the annotation processor should ignore the two defaults. It will probably produce the same implementation as before; this still has to be checked against the Dagger version in use. Default methods in an interface also need Java 8 language support in the Android build. The project probably enables it already, but that is worth confirming before relying on it.

Take a concrete case. Some code holds a SettingsFragment in a variable of type Object and calls `injectTarget(obj)`. The first two checks (WebViewFragment, PDFViewerFragment) fail, the third matches, and the call goes to `inject((SettingsFragment) obj)`. That is exactly what a direct typed call does today. Calling `injectTarget("text")` matches nothing and throws IllegalArgumentException with the message "Keine Injezierungsmethode für java.lang.String". Under the current interface the first case needs a manual cast at the call site, and the second cannot even be written.

Null is an edge case worth settling. `instanceof` is false for null, so `injectTarget(null)` falls through every branch and throws with the message "Keine Injezierungsmethode für null". That reports the mistake instead of passing null into a typed `inject` method, where the generated code would probably fail less clearly. `canInject(null)` returns false, consistent with that.

Order of checks matters only if one target class extends another. Then the first matching branch wins, and a subclass instance could be routed to its parent's overload and lose its own field injections. The nine classes are separate activities, fragments, a dialog, a controller and a utility class, and they probably do not inherit from one another. Fragments probably share a framework base class, but none of them is the base of another. If that ever changes, the more specific type must be checked first. The documentation of `injectTarget` should say that it dispatches by runtime type so a maintainer knows to keep this in mind.

The class comment currently says only that this is the Dagger component for the whole application. I extend it by one sentence mentioning generic injection by runtime type. The existing per-method comments stay as they are, since none of them becomes false. Existing callers keep using the typed overloads exactly as before; nothing about their behaviour or signatures changes.

A test should pin down several things. Each of the nine types passed as Object through `injectTarget` reaches its typed overload; a mock or spy of the interface makes this easy to verify. An unrelated object and null both raise IllegalArgumentException with the class name or "null" in the message. `canInject` returns true for exactly those nine types and false for anything else, including null. A test that compares the number of abstract `inject` methods with the types accepted by `canInject` would also catch a future overload that was not added to the dispatch.

@@ -17,6 +17,8 @@
 
 /**
  * Dagger Application Component für komplette Anwendung.
+ * Neben den typisierten Injezierungsmethoden bietet die Komponente eine generische
+ * Injezierung, die anhand des Laufzeittyps an die passende Methode weiterleitet.
  */
 
 @ApplicationScope
@@ -90,4 +92,54 @@
      * @param dataPrivacyActivity DataPrivacyActivity.
      */
     void inject(DataPrivacyActivity dataPrivacyActivity);
+
+    /**
+     * Generische Injezierungsmethode für Objekte, deren konkreter Typ erst zur Laufzeit bekannt ist.
+     * Leitet anhand des Laufzeittyps an die passende typisierte Injezierungsmethode weiter.
+     *
+     * @param target Zu injezierendes Objekt
+     * @throws IllegalArgumentException wenn für den Typ keine Injezierungsmethode existiert
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof PDFViewerFragment) {
+            inject((PDFViewerFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof InitialSetupActivity) {
+            inject((InitialSetupActivity) target);
+        } else if (target instanceof BonjourUtils) {
+            inject((BonjourUtils) target);
+        } else if (target instanceof ServerAddressDialog) {
+            inject((ServerAddressDialog) target);
+        } else if (target instanceof LoadingController) {
+            inject((LoadingController) target);
+        } else if (target instanceof DataPrivacyActivity) {
+            inject((DataPrivacyActivity) target);
+        } else {
+            throw new IllegalArgumentException("Keine Injezierungsmethode für "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Prüft, ob für das übergebene Objekt eine Injezierungsmethode existiert.
+     *
+     * @param target Zu prüfendes Objekt
+     * @return true, wenn das Objekt injeziert werden kann, sonst false
+     */
+    default boolean canInject(Object target) {
+        return target instanceof WebViewFragment
+                || target instanceof PDFViewerFragment
+                || target instanceof SettingsFragment
+                || target instanceof MainActivity
+                || target instanceof InitialSetupActivity
+                || target instanceof BonjourUtils
+                || target instanceof ServerAddressDialog
+                || target instanceof LoadingController
+                || target instanceof DataPrivacyActivity;
+    }
 }
